Two document uploads that overlap get in each other's way. Both write their pictures to the same files in app storage, so one can send the other's picture, and the logged picture sizes can come from the wrong upload. A back-only upload even logs front sizes left by an earlier one.

Each upload should use only its own pictures and sizes, however many run together. Its pictures should leave the device once the outcome is known, and leftovers from killed uploads should go eventually. A picture file that cannot be opened should be reported as an upload error.

The trouble is state that looks local to one upload but is not. The picture step opens a file named only by side, photo_front.png or photo_back.png, directly in the app's files directory, so every upload on the device uses the same two paths. The size figures sit in four companion fields that every instance shares. The parameters being assembled sit in one lateinit property of the instance, which the next sendMicroblData call on that instance replaces.

The file clash is the most serious part. The file entry carries only a path, so the bytes are probably read when the form is sent, well after the picture was saved. If upload A has saved its front picture and upload B then opens photo_front.png, that open truncates A's file and B's pixels replace it. Depending on timing, A sends B's picture or a half-written one. The main document and an additional document are both handled by this class, so two uploads close together are plausible.

The metrics go wrong in a quieter way. Suppose A has a 4000×3000 ARGB_8888 front picture, 48,000,000 bytes, recorded as 48.0. B then saves a 2000×1500 front picture in the same format, 12,000,000 bytes, before A finishes. Under the present lines A logs front_size_original as 12.0, because the task reads frontSizeOriginal at the end. With the sizes held on A's own file entry it logs 48.0, and B logs 12.0.

No overlap is even needed for a wrong front size. Before the chain starts, only backSizeCompressed is reset. If A finishes with a front picture of 48.0 and a later upload has a back picture only, that later one still logs front_size_original as 48.0. Looking the front entry up in the upload's own mainDoc finds none, and the value becomes 0.0. I keep the two front keys always present, as now, so whatever consumes the log entry sees the same keys.

The back keys have a rule I want to preserve: they are sent only when the compressed size is not 0.0. That figure stays 0.0 when scaleDown returns null, so a back entry can exist without a usable size. The new condition therefore asks both that the entry exists and that its sizeCompressed differs from 0.0. Rounding to two decimals and the elapsed time in seconds stay as they are.

For the files, I give each upload a folder with a random name under one common parent, and keep the plain photo_front.png and photo_back.png names inside it. The obvious alternative is to put the random part in the file name itself, but then I would have to track each file separately to remove it, including one whose save failed halfway. A folder is removed in one call whatever it holds, and the file name given to the form does not change.

Another option is to skip files altogether and compress into a byte array. That would also isolate uploads, but it holds both PNGs in memory for the whole upload, and the save step already names running out of memory as a failure it expects. Keeping files on disk is the more careful choice here, and it leaves filePath meaningful on each entry.

Unique folders would pile up if nobody deleted them, whereas the fixed names at least overwrite themselves. The right moment to delete is when the outcome is reported, so the onResult lambda removes the folder and then calls completionHandler. Deleting at the end of the task itself would break onRedirect, which starts a second task with the same fields and files. Tying deletion to the outcome keeps the files available for that path. If onResult should ever run twice, the second deletion simply finds nothing.

A failed save has to go through the same route. Today the catch block calls completionHandler directly, which would leave the folder behind, including a front picture already saved when the back one fails. I pass an error callback into saveBtm that calls the upload's onResult, so the caller still receives null and "error" and the folder goes too. The stream also has to be closed before that callback runs; today the handler runs first and finally closes the stream afterwards. Wrapping the writing in use puts the close first.

Opening the file needs a second look as well. At present FileOutputStream is constructed before the try, so a path that cannot be opened throws out of the coroutine, which probably takes the app down and in any case never reaches the caller. Creating a folder adds one more thing that can go wrong at that point, so both the mkdirs call and the open move inside the try. If the folder cannot be made, the open fails and the caller gets "error". This is a visible difference, but it matches what already happens for other failures in that step.

One case escapes outcome-based cleanup: the process is killed while an upload is in flight. For that I sweep the parent folder at the start of each upload, on a coroutine, and delete any folder last modified more than a day ago. With 24 hours as the limit, an upload still in progress should never qualify, and a fresh folder certainly does not. On the very first upload the parent may not exist yet; listFiles then returns null and the sweep does nothing.

The four companion fields are public, so I leave them in place and keep writing them, with a comment saying that they describe the pictures saved last by any instance. The metrics simply stop reading them. The lateinit property is private, so it can go: sendMicroblData builds a local InputParams and hands it down the chain to the front step, the back step and send. A second call on the same instance then appends to its own list. InputDocs gains its two sizes at the end with defaults, so existing constructions still compile.

The upload screen builds a MicroblAPI and calls sendMicroblData; neither the constructor nor that method changes, so it needs no adjustment. What still has to be checked is whether anything else reads photo_front.png or photo_back.png from the files directory after an upload, because this class will no longer put them there. I also leave any old copies at those paths alone, since I cannot be sure that this class is their only writer.

Tests should pin down the isolation first: start two uploads with different front pictures, hold the first before it posts, and check that each form carries its own bytes and each log entry its own sizes. A back-only upload after a front upload should log 0.0 for both front values. After success, after a rejected response and after a failed back save, the upload's folder should be gone and the handler should have received the expected pair. Finally, a folder dated two days back should disappear on the next upload while a fresh one survives.

@@ -3,9 +3,9 @@
  * multipart form and reports the outcome through completionHandler. sendMicroblData builds the
  * text fields and inputParams, then runs three steps in a chain: save the front image, save the
  * back image, then upload. Each image step rotates, scales and writes a PNG on a coroutine,
- * appends a file entry to inputParams and then calls the next step. SendTask posts the form on a
- * background thread and logs size and timing metrics read from companion fields that all instances
- * share.
+ * appends a file entry to the upload's InputParams and then calls the next step. SendTask posts the
+ * form on a background thread and logs size and timing metrics read from those file entries. Every
+ * upload writes to a folder of its own, which is deleted once the outcome is known.
  */
 package com.velvefen.passbase_sdk.microblink
 
@@ -19,6 +19,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStreamReader
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -52,6 +53,10 @@
         var fileType: String = "",
         var filePath: String = "",
         var side: String = "",
+        // In-memory pixel sizes in millions of bytes, before and after scaling. sizeCompressed stays
+        // 0.0 when no scaled picture was written.
+        var sizeOriginal: Double = 0.0,
+        var sizeCompressed: Double = 0.0,
     )
 
     /**
@@ -67,16 +72,20 @@
         var onRedirect: (String) -> Unit
     )
 
-    /**
-     * Assigned in sendMicroblData before the image steps run, because those steps append to
-     * mainDoc. Reading it earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var inputParams: InputParams
-
     companion object {
         /**
-         * These are shared by every instance and read by SendTask for the upload metrics. The back
-         * size is reset at each upload, so a front-only upload reports no back sizes.
+         * Parent of the per-upload folders, inside the app's files directory.
+         */
+        private const val UPLOADS_DIR_NAME = "document_uploads"
+
+        /**
+         * A folder older than this belongs to an upload that never reached an outcome.
+         */
+        private val STALE_AFTER_MS = TimeUnit.DAYS.toMillis(1)
+
+        /**
+         * Sizes of the pictures saved last by any instance. Uploads that overlap overwrite each
+         * other here, so the upload metrics are read from InputDocs instead.
          */
         var frontSizeCompressed: Double = 0.0
         var backSizeCompressed: Double = 0.0
@@ -154,16 +163,21 @@
 
                 val endUploadTime = System.currentTimeMillis()
                 val json = JSONObject()
-                // Back sizes are sent only when a back image was saved during this call, because
-                // sendMicroblData resets backSizeCompressed to 0.0.
-                if (backSizeCompressed != 0.0) {
+                // Back sizes are sent only when this upload has a back image that was scaled and
+                // saved.
+                val back = params[0]!!.mainDoc.find { it.side == "back" }
+                if (back != null && back.sizeCompressed != 0.0) {
                     // Rounds to two decimals: for example, 1.23456 becomes rint(123.456) = 123,
                     // then 1.23.
-                    json.put("back_size_compressed", Math.rint(backSizeCompressed * 100) / 100)
-                    json.put("back_size_original", Math.rint(backSizeOriginal * 100) / 100)
-                }
-                json.put("front_size_compressed", Math.rint(frontSizeCompressed * 100) / 100)
-                json.put("front_size_original", Math.rint(frontSizeOriginal * 100) / 100)
+                    json.put("back_size_compressed", Math.rint(back.sizeCompressed * 100) / 100)
+                    json.put("back_size_original", Math.rint(back.sizeOriginal * 100) / 100)
+                }
+                // Front sizes are always sent; without a front image they are 0.0.
+                val front = params[0]!!.mainDoc.find { it.side == "front" }
+                val frontCompressed = front?.sizeCompressed ?: 0.0
+                val frontOriginal = front?.sizeOriginal ?: 0.0
+                json.put("front_size_compressed", Math.rint(frontCompressed * 100) / 100)
+                json.put("front_size_original", Math.rint(frontOriginal * 100) / 100)
                 // Elapsed time in seconds; for example, 2500 ms gives 2.5.
                 val time = (endUploadTime - startUploadTime) / 1000F
                 json.put("uploading_time", time)
@@ -199,29 +213,35 @@
         // A null docType is sent as an empty string, so the type field is always present.
         params += Pair("documents[][type]", docType ?: "")
 
-        inputParams = InputParams(
+        // The random folder name keeps this upload's files apart from those of any other upload.
+        val uploadsDir = File(context?.filesDir, UPLOADS_DIR_NAME)
+        val workDir = File(uploadsDir, UUID.randomUUID().toString())
+        GlobalScope.launch { removeStaleWorkDirs(uploadsDir) }
+
+        val inputParams = InputParams(
             url = url,
             params = params,
             isAdditionalDocument = isAdditionalDocument,
             onResult = { responseStr, error ->
+                // Once there is an outcome, good or bad, the files are no longer needed.
+                workDir.deleteRecursively()
                 completionHandler(responseStr, error)
             },
             onRedirect = {}
         )
 
         // When invoked, this replaces the URL and starts a new upload with the same fields and
-        // files.
+        // files. The files are still there, because only onResult deletes them.
         inputParams.onRedirect = { url ->
             inputParams.url = url
             SendTask().execute(inputParams)
         }
 
-        // Clears any back size left by an earlier upload, so a front-only upload logs no back
-        // sizes.
+        // Clears any back size left in the shared field by an earlier upload.
         backSizeCompressed = 0.0
-        addMainFrontImg {
-            addMainBackImg {
-                send()
+        addMainFrontImg(inputParams, workDir) {
+            addMainBackImg(inputParams, workDir) {
+                send(inputParams)
             }
         }
 
@@ -231,92 +251,119 @@
     /**
      * With no front image, onDone(null) runs at once and no front part is added.
      */
-    private fun addMainFrontImg(onDone: (String?) -> Unit) {
+    private fun addMainFrontImg(inputParams: InputParams, workDir: File, onDone: (String?) -> Unit) {
         mainFrontImg?.let { btm ->
             API.log("ADD addFrontImg")
-            val photoNameFront = "photo_front.png"
-            saveBtm(btm, photoNameFront) { path, sizeBeforeCompress, sizeAfterCompress ->
-                frontSizeCompressed = sizeAfterCompress
-                frontSizeOriginal = sizeBeforeCompress
-                val inputDocs = InputDocs(
-                    fieldName = "documents[][document_files][][media_file]",
-                    fileName = photoNameFront,
-                    fileType = "image/png",
-                    filePath = path,
-                    side = "front",
-                )
-                // Array += builds a new array and stores it back into mainDoc.
-                inputParams.mainDoc += inputDocs
-                onDone(path)
+            addImg(btm, "front", inputParams, workDir) { doc ->
+                frontSizeCompressed = doc.sizeCompressed
+                frontSizeOriginal = doc.sizeOriginal
+                onDone(doc.filePath)
             }
         } ?: onDone(null)
     }
 
-    private fun addMainBackImg(onDone: (String?) -> Unit) {
+    private fun addMainBackImg(inputParams: InputParams, workDir: File, onDone: (String?) -> Unit) {
         mainBackImg?.let { btm ->
             API.log("ADD addBackImg")
-            val photoNameBack = "photo_back.png"
-            saveBtm(btm, photoNameBack) { path, sizeBeforeCompress, sizeAfterCompress ->
-                backSizeCompressed = sizeAfterCompress
-                backSizeOriginal = sizeBeforeCompress
-
-                val inputDocs = InputDocs(
-                    fieldName = "documents[][document_files][][media_file]",
-                    fileName = photoNameBack,
-                    fileType = "image/png",
-                    filePath = path,
-                    side = "back"
-                )
-                inputParams.mainDoc += inputDocs
-                onDone(path)
+            addImg(btm, "back", inputParams, workDir) { doc ->
+                backSizeCompressed = doc.sizeCompressed
+                backSizeOriginal = doc.sizeOriginal
+                onDone(doc.filePath)
             }
         } ?: onDone(null)
     }
 
-    private fun saveBtm(btm: Bitmap, name: String, onDone: (String, Double, Double) -> Unit) {
+    /**
+     * Saves one picture into workDir and appends its file entry to inputParams. A failed save ends
+     * the upload through onResult, and onDone does not run.
+     */
+    private fun addImg(
+        btm: Bitmap,
+        side: String,
+        inputParams: InputParams,
+        workDir: File,
+        onDone: (InputDocs) -> Unit
+    ) {
+        val photoName = "photo_$side.png"
+        val onError = { inputParams.onResult(null, "error") }
+        saveBtm(btm, File(workDir, photoName), onError) { path, sizeBeforeCompress, sizeAfterCompress ->
+            val inputDocs = InputDocs(
+                fieldName = "documents[][document_files][][media_file]",
+                fileName = photoName,
+                fileType = "image/png",
+                filePath = path,
+                side = side,
+                sizeOriginal = sizeBeforeCompress,
+                sizeCompressed = sizeAfterCompress
+            )
+            // Array += builds a new array and stores it back into mainDoc.
+            inputParams.mainDoc += inputDocs
+            onDone(inputDocs)
+        }
+    }
+
+    private fun saveBtm(
+        btm: Bitmap,
+        file: File,
+        onError: () -> Unit,
+        onDone: (String, Double, Double) -> Unit
+    ) {
         // Measures the in-memory pixel size in millions of bytes, not the file size. For example,
         // 4000×3000 ARGB_8888 is 48,000,000 bytes, which gives 48.0.
         val sizeBefore = (btm.byteCount) / 1000000.0
         var sizeAfter = 0.0
 
         GlobalScope.launch {
-            val file = File(context?.filesDir, name)
             val photoPath = file.absolutePath
-            // The file name is fixed per side, so each call overwrites the file from the last
-            // upload.
-            val os = FileOutputStream(photoPath)
-
-            // A failure here (e.g. out of memory) closes the file and reports an upload error.
+
+            // A failure here (e.g. out of memory, or a file that cannot be opened) reports an
+            // upload error.
             try {
-                // Rotate by 90 degrees, scale down, then store as PNG
-                val matrix = Matrix().apply {
-                    postRotate(90F)
-                }
-
-                // A 90-degree rotation swaps width and height in the result.
-                val outBitmap = Bitmap.createBitmap(btm, 0, 0, btm.width, btm.height, matrix, false)
-
-                // If scaleDown returns null, nothing is written, sizeAfter stays 0.0, and onDone
-                // still runs with the path.
-                val bitmap = outBitmap.scaleDown(1500.0f)
-                if (bitmap != null) {
-                    sizeAfter = (bitmap.byteCount) / 1000000.0
-                    // PNG is lossless, so the quality argument of 100 does not change the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
+                // The first picture of an upload creates the upload's folder.
+                file.parentFile?.mkdirs()
+                FileOutputStream(photoPath).use { os ->
+                    // Rotate by 90 degrees, scale down, then store as PNG
+                    val matrix = Matrix().apply {
+                        postRotate(90F)
+                    }
+
+                    // A 90-degree rotation swaps width and height in the result.
+                    val outBitmap = Bitmap.createBitmap(btm, 0, 0, btm.width, btm.height, matrix, false)
+
+                    // If scaleDown returns null, nothing is written, sizeAfter stays 0.0, and onDone
+                    // still runs with the path.
+                    val bitmap = outBitmap.scaleDown(1500.0f)
+                    if (bitmap != null) {
+                        sizeAfter = (bitmap.byteCount) / 1000000.0
+                        // PNG is lossless, so the quality argument of 100 does not change the output.
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
+                    }
                 }
             } catch (e: Throwable) {
-                // Returning here skips onDone, so the chain stops and no upload is sent for this
-                // call.
-                return@launch completionHandler(null, "error")
-            } finally {
-                os.close()
+                // The stream is closed by now, so onError can delete the file. Returning here skips
+                // onDone, so the chain stops and no upload is sent for this call.
+                return@launch onError()
             }
             // Runs after the stream is closed, so the next step sees a finished file.
             onDone(photoPath, sizeBefore, sizeAfter)
         }
     }
 
-    private fun send() {
+    /**
+     * Deletes folders left behind by uploads that never reached an outcome, for example because the
+     * process was killed.
+     */
+    private fun removeStaleWorkDirs(uploadsDir: File) {
+        val staleBefore = System.currentTimeMillis() - STALE_AFTER_MS
+        // listFiles gives null while the parent folder does not exist yet.
+        uploadsDir.listFiles()?.forEach { dir ->
+            if (dir.lastModified() < staleBefore) {
+                dir.deleteRecursively()
+            }
+        }
+    }
+
+    private fun send(inputParams: InputParams) {
         // A new AsyncTask instance is needed for each execute, because an AsyncTask can run only
         // once.
         SendTask().execute(inputParams)
